Assemblies can only be built from the config slices that are already stored for a Gantt. Anyone who wants to see how a changed config would lay out a Gantt has to save it first, which affects everybody who uses that Gantt. We want callers to be able to get an assembly for a Gantt with config slices they supply themselves, built by the same rules as the regular one, without storing anything and without the result ending up in the cache. Regular assemblies must stay as they are, and a failed trial build should be distinguishable in the log.

Today the only way to an assembly in this class is the create step, and that step takes its config from exactly one place: slicesProvider[gantt.id], where slicesProvider is the provider injected into the class. Nothing in the signature of create lets a caller say otherwise, because it receives an IGantt and nothing else. So the answer to "what would this Gantt look like with this other config" is unavailable until that config is the stored one.

What makes the feature cheap is how narrow the dependency is. The config value is read once, then passed as an argument to ganttManager.getAttributeProvider and again to the ForestGanttAssembly constructor. The bar type resolver depends on it only through the attribute provider. In this method, then, swapping the source of that one value switches the explicit config inputs together. I don't have to worry about a build that mixes a trial config in the attributes with the stored config in the assembly, as long as both keep using the same local variable.

I therefore move the body of create into a private method, assemble, that takes the source of the slices as a parameter. The create override calls it with slicesProvider, and a new public method, preview, calls it with whatever the caller hands in. The alternative of copying the sequence into a second method is tempting because it leaves create alone, but the two copies would drift, and a trial build that follows slightly different rules from the real one is worse than none.

For the parameter type I choose SlicesProvider<GanttConfigDto>, the same type the constructor already takes. A caller then supplies a source that is asked for gantt.id, exactly as the stored one is. Passing the slices value itself would also work in principle, but the provider type is the one this class already names and depends on, and it keeps the lookup by Gantt id inside the shared method. Replacing the injected provider temporarily is out of the question, since a regular build running at the same time could pick up the trial config.

The method takes an IGantt rather than a StructureGanttId. The existing get resolves an id by passing mainGanttId to the inherited get, and that leads to the cached assembly, which is the very thing a trial must avoid. With the IGantt in hand, preview calls assemble directly, so this class stores nothing and each call builds afresh. That costs a full build per call, which I accept: a trial config has no natural key here, and putting its result under the Gantt's own id would serve it to everyone.

Take a Gantt with id 7 whose stored slices I call A, and a candidate B. Under the present lines, create reads slicesProvider[7], gets A, and the assembly carries A; there is no call that yields B. With the new lines, create still reads A through the same provider and gives the same assembly. A preview for the same Gantt with a provider that answers B for 7 gives an assembly whose attribute provider and config are both B, and a later regular build reads A again, because nothing has been written to slicesProvider.

Failures need a small distinction. A StructureException is logged and rethrown as a StructureRuntimeException, and I keep that for both paths, so a caller of preview handles the same exception type. The message, however, would mislead if a trial build logged it unchanged. For Gantt 7 the regular path keeps logging "Failed to create assembly for Gantt: 7, " followed by the exception, character for character, while the trial path logs "Failed to create preview assembly for Gantt: 7, " and the exception. A short string argument is enough for that; an enum for two words would be excessive.

Hidden rows deserve a decision too. They are computed for the structure owner, with the stated aim that the assembly does not depend on who triggers the build. It would be possible to compute them for whoever asks for the trial, but then a difference between the trial and the regular assembly could come from permissions instead of config, which defeats the comparison. I keep the owner rule for both and say so in the comment beside it.

Some edge cases stay with the caller. If the supplied provider throws a StructureException, it goes through the same catch as the rest of the steps; any other exception passes through, as it does now for the stored provider. The forest comes from forestProvider.getGanttForest(gantt), so if the forest itself is influenced by stored config, a trial would still see the stored effect there. That probably concerns few settings, but it has to be checked against the forest provider before anyone relies on a trial for them.

Tests should pin down that a trial asks the supplied provider for gantt.id and never touches the injected one, that a regular build does the reverse, and that the slices given to getAttributeProvider are the supplied ones. One more should request the regular assembly after a trial and confirm it is built from the stored slices, and another should make a step throw and check the StructureRuntimeException on both paths. The class comments that speak only of create also need to cover both builds.

@@ -1,9 +1,12 @@
 /*
  * Provides the create step for a GanttCache of assemblies named "assembly", building one
- * GanttAssembly per Gantt. create works in order: it takes the Gantt forest and its row ids,
- * builds an id resolver over the forest and reads the Gantt's config slices. It then gets an
- * attribute provider from the Gantt manager, builds a bar type resolver on it, and finds the rows
- * hidden from the structure owner. These parts and a row mapper are combined into a
+ * GanttAssembly per Gantt from its stored config slices. It also offers preview, which builds an
+ * assembly from config slices supplied by the caller and leaves the cache alone.
+ *
+ * Both go through assemble, which works in order: it takes the Gantt forest and its row ids,
+ * builds an id resolver over the forest and reads the config slices from the given source. It then
+ * gets an attribute provider from the Gantt manager, builds a bar type resolver on it, and finds
+ * the rows hidden from the structure owner. These parts and a row mapper are combined into a
  * ForestGanttAssembly. A StructureException at any step is logged and rethrown unchecked.
  */
 package com.almworks.structure.gantt.config.cache
@@ -48,7 +51,7 @@
     GanttAssemblyProvider {
 
     /**
-     * One factory is shared by every create call on this cache.
+     * One factory is shared by every build on this cache, regular or preview.
      */
     private val barTypeResolverFactory = BarTypeResolverFactory()
 
@@ -57,28 +60,52 @@
         return get(id.mainGanttId)
     }
 
+    /**
+     * Builds an assembly for [gantt] with the config slices that [slices] holds for its id, so that
+     * a config can be tried out before it is stored.
+     *
+     * The result is not cached: every call builds a new assembly, and [get] keeps returning the one
+     * based on the stored config.
+     */
+    fun preview(gantt: IGantt, slices: SlicesProvider<GanttConfigDto>): GanttAssembly {
+        return assemble(gantt, slices, "preview assembly")
+    }
+
     override fun create(gantt: IGantt): GanttAssembly {
+        return assemble(gantt, slicesProvider, "assembly")
+    }
+
+    /**
+     * Builds an assembly for [gantt], taking its config from [slices]. [description] names the kind
+     * of assembly in the log if the build fails.
+     */
+    private fun assemble(
+        gantt: IGantt,
+        slices: SlicesProvider<GanttConfigDto>,
+        description: String
+    ): GanttAssembly {
         return try {
             val ganttForest = forestProvider.getGanttForest(gantt)
             val rows = ganttForest.rowIds
             val addressMap = ganttForest.getIdResolver(itemTypeRegistry)
-            // Config slices for this Gantt, also handed to the attribute provider and to the
-            // assembly.
-            val config = slicesProvider[gantt.id]
+            // Config slices for this Gantt from the given source. The attribute provider and the
+            // assembly must both get this same value, or a preview would mix two configs.
+            val config = slices[gantt.id]
             val attributeProvider = ganttManager.getAttributeProvider(gantt, addressMap, config)
             val barTypeResolver = barTypeResolverFactory.create(attributeProvider, ganttForest)
             // The structure is fetched only to learn its owner, with PermissionLevel.NONE as the
             // required level.
             val structure = structureManager.getStructure(gantt.structureId, PermissionLevel.NONE)
             // Hidden rows are computed for the structure owner rather than the caller, so the
-            // assembly does not depend on who triggers the build; getInvisibleRows takes a
+            // assembly does not depend on who triggers the build. Previews follow the same rule, so
+            // that they differ from the cached assembly by config only. getInvisibleRows takes a
             // LongSizedIterable, hence the cast.
             val invisibleRows = forestAccessCache.getInvisibleRows(rows as LongSizedIterable, structure.owner)
             // The mapper is built on the same forest the row ids came from.
             val rowMapper = rowManager.createMapper(ganttForest.forest)
             ForestGanttAssembly(ganttForest, rowMapper, barTypeResolver, invisibleRows, addressMap, config)
         } catch (e: StructureException) {
-            LOG.error("Failed to create assembly for Gantt: ${gantt.id}, $e")
+            LOG.error("Failed to create $description for Gantt: ${gantt.id}, $e")
             throw StructureRuntimeException(e)
         }
     }
